When the profile header's video player is released and playback is later resumed, the clip starts again from the beginning at full volume, even if the viewer had muted it, while the volume icon still shows it as muted. Resuming should continue from where the clip stopped. The viewer's mute choice should last as long as the header view, including across later binds and taps made while no player exists. The play/pause icon should always reflect whether the video is actually playing, also when calling code pauses, resumes or resets it. Binding a video should still start it from the beginning.

The header lets go of its player in `resetPlayerView`, which detaches the `PlayerView`, calls `release` and sets `playerMedia` to null. A later `resumeVideo` finds no player and calls `playVideo(videoUrl)`. The URL is the only thing remembered from the previous session, so everything else the viewer had set up is lost at that point.

Two things go missing. The first is the position: `playVideo` always calls `it.prepare(mediaSource, true, false)`, and `resetPosition` being true means the clip starts at zero. The second is the volume. The volume listener stores the viewer's choice only in `playerMedia?.volume`, so the choice disappears with the player, and a new `SimpleExoPlayer` starts at volume 1.

The lost volume is the more awkward of the two, because the icon outlives the player. Say the viewer mutes at 12000 ms, so the volume is 0 and the icon is `IcVolumePostOn`, and then the header is reset and resumed. Under the present lines the clip plays from 0 ms with sound, and the icon still says `IcVolumePostOn`. The next tap reads a volume of 1, takes the `volume > 0F` branch, mutes the player and sets `IcVolumePostOn` again. The viewer hears the sound stop but sees no change in the icon.

The play/pause icon has a related weakness. Only the click listener changes it, whereas `pauseVideo` and `resumeVideo` are public and leave it alone. If calling code pauses a playing header, `playWhenReady` becomes false but the icon stays at `IcVideoPause`. The viewer's next tap then goes through `resumeVideo` and sets `IcVideoPause` once more, so again the icon appears not to react.

The root cause is the same in all these cases: the view has no state of its own for what the viewer chose or where the clip stopped, and the icons are set by the branch that happened to run. I therefore want two small private fields, `savedPosition` and `isMuted`, plus two helpers that derive each icon from the current state.

An alternative is to stop releasing the player in `resetPlayerView` and only pause it. That would preserve position and volume for free, but it would keep decoders and buffers allocated after a caller has explicitly asked for a reset. Callers probably rely on that release when the screen goes away, so the method has to keep doing it, and remembering two values costs far less.

The position has to be read from `currentPosition` before `release`, inside the existing `playerMedia?.let` block. Placing it there also settles the case of two resets in a row: the second finds a null player, skips the block and leaves the saved value as it is. Writing a fallback of zero outside the block would wipe a good position on that second call.

In `playVideo`, a saved position needs two things together. I call `seekTo(savedPosition)` before `prepare`, and I pass false for `resetPosition`, since true would throw the seek away. When nothing is saved, the call remains `prepare(mediaSource, true, false)` exactly as today. With the earlier example, the new lines seek to 12000 ms, prepare with `resetPosition` false and set the volume to 0. The next tap then flips `isMuted` to false, raises the volume to 1 and shows `IcVolumePostOff`.

Binding needs a deliberate decision. `bindVideo` currently always starts the clip from the beginning, whether the URL is new or the same, and I want to keep that. It also guards against carrying the position of one clip into another. So `bindVideo` sets `savedPosition` to `0L` before it calls `playVideo`, and only `resumeVideo` after a release uses a stored position.

Mute is treated differently, because it is a preference about the header and not about one clip. A live player that is bound again already keeps its volume, since `playVideo` reuses the instance. Keeping `isMuted` across binds gives a newly built player the same behaviour. `playVideo` applies the volume on every call, which leaves a reused player at the level it already has and corrects a new one.

Taps on the volume control without a player also become meaningful. At present the volume reads as 0 through the elvis operator, so every such tap takes the else branch and shows `IcVolumePostOff`, and the assignment does nothing on the null player. With the field, each tap toggles the choice, the icon follows it, and the next player that gets built picks it up.

For the play icon, `refreshPlayIcon` asks `isPLaying()`, and it runs after a bind, a pause, a resume and a release. One visible consequence is that a bind with an empty URL and no player now shows `IcVideoPlay`, as does a tap on the control in that state; today that tap shows `IcVideoPause` although nothing plays. I do not change what `resumeVideo` means: it still starts playback even if the viewer had paused the clip before the reset, because the method's name promises exactly that and the pause control itself depends on it.

The public signatures stay as they are. The profile fragment binds the header with `HeaderMediaType.IMAGE` and a callback, and neither that call nor the image path is affected. Nothing new has to be imported, because `seekTo`, `currentPosition` and `volume` are all members of the player already in use, and the icon types are the ones the listeners already refer to. The comment at the top of the class says that `videoUrl` is what makes rebuilding possible, so it should mention the position and the mute choice as well.

A test should pin down the sequence of mute, reset and resume, checking that the new player has volume 0 and starts at the saved position, and that one tap then brings the sound back and changes the icon. It should also check that two resets keep the position, that a bind after a reset starts at zero with the mute choice intact, and that calling `pauseVideo` from outside switches the icon to `IcVideoPlay`. Whether `changeChildIcon` is cheap enough to call with an icon that is already shown still has to be checked, though it is probably just a drawable swap.

@@ -3,8 +3,10 @@
  * so that only one is visible. bindView sends the data down the video or the image path. The video
  * path builds or reuses the single ExoPlayer in playerMedia and wires the volume and play/pause
  * toggles. The image path loads a URL, or a default drawable when there is none, and forwards the
- * settings, notification and cover-camera taps to the caller's callback. videoUrl is kept so that
- * resumeVideo can rebuild the player after resetPlayerView has released it.
+ * settings, notification and cover-camera taps to the caller's callback. videoUrl, savedPosition
+ * and isMuted are kept so that resumeVideo can rebuild the player after resetPlayerView has
+ * released it, and continue at the same place with the same sound setting. The volume and
+ * play/pause icons are always derived from that state and from the player.
  */
 package app.deli.com.snapble.ui.main.frg_my_profile.custom_view
 
@@ -60,6 +62,19 @@
      * player exists.
      */
     private var videoUrl: String? = null
+
+    /**
+     * Holds the playback position in milliseconds at the last release of the player. It is 0 when
+     * the video has to start from the beginning, which is the case after every bindVideo.
+     */
+    private var savedPosition: Long = 0L
+
+    /**
+     * Holds the viewer's sound choice. It belongs to this view and not to the player, so it
+     * outlives resetPlayerView and later binds.
+     */
+    private var isMuted: Boolean = false
+
     /**
      * Chooses the branch by type. A null or empty URL is handled separately in each branch, not
      * here.
@@ -91,41 +106,63 @@
         findViewById<Group>(R.id.groupTopMyProVideo).toVisible()
         findViewById<Group>(R.id.groupTopMyProPhoto).toGone()
         videoUrl = video
+        // A bind always starts its video from the beginning. Only resumeVideo continues from the
+        // position that resetPlayerView saved.
+        savedPosition = 0L
         playVideo(video)
+        // The icons may still show the state of an earlier bind, so both are set again here.
+        refreshVolumeIcon()
+        refreshPlayIcon()
         findViewById<CustomTouchableView?>(R.id.ctvTopMyProVolume)?.setOnClickListener {
-            // With no player, the volume reads as 0, so the else branch runs. Its assignment does
-            // nothing on a null player, but the icon still changes. With volume 1.0, a tap mutes
-            // to 0 and shows IcVolumePostOn.
-            val volume = playerMedia?.volume ?: 0F
-            if (volume > 0F) {
-                playerMedia?.volume = 0F
-                findViewById<CustomTouchableView?>(R.id.ctvTopMyProVolume)?.changeChildIcon(TypeCustomTouchableView.IcVolumePostOn.type)
-            } else {
-                playerMedia?.volume = 1F
-                findViewById<CustomTouchableView?>(R.id.ctvTopMyProVolume)?.changeChildIcon(
-                    TypeCustomTouchableView.IcVolumePostOff.type
-                )
-            }
+            // The choice is kept in isMuted, so a tap without a player still counts, and playVideo
+            // applies it to the next player.
+            isMuted = !isMuted
+            playerMedia?.volume = playerVolume()
+            refreshVolumeIcon()
         }
 
         findViewById<CustomTouchableView>(R.id.ctvTopMyProPause).setOnClickListener {
-            // playWhenReady stands for the playing state. The else branch goes through
-            // resumeVideo, which may recreate the player from videoUrl.
-            if (playerMedia?.playWhenReady == true) {
+            // Both calls refresh the icon themselves. The else branch may recreate the player
+            // from videoUrl.
+            if (isPLaying()) {
                 pauseVideo()
-                findViewById<CustomTouchableView?>(R.id.ctvTopMyProPause)?.changeChildIcon(
-                    TypeCustomTouchableView.IcVideoPlay.type
-                )
             } else {
                 resumeVideo()
-                findViewById<CustomTouchableView?>(R.id.ctvTopMyProPause)?.changeChildIcon(
-                    TypeCustomTouchableView.IcVideoPause.type
-                )
             }
         }
 
         findViewById<CustomTouchableView?>(R.id.ctvTopMyProZoom)?.setOnClickListener {
         }
+    }
+
+    /**
+     * Translates the viewer's sound choice into the volume for the player.
+     */
+    private fun playerVolume(): Float {
+        return if (isMuted) 0F else 1F
+    }
+
+    /**
+     * The icon shows what a tap will do, so a muted video shows IcVolumePostOn.
+     */
+    private fun refreshVolumeIcon() {
+        val icon = if (isMuted)
+            TypeCustomTouchableView.IcVolumePostOn.type
+        else
+            TypeCustomTouchableView.IcVolumePostOff.type
+        findViewById<CustomTouchableView?>(R.id.ctvTopMyProVolume)?.changeChildIcon(icon)
+    }
+
+    /**
+     * Shows IcVideoPause while the video is playing, and IcVideoPlay when it is paused or when
+     * there is no player.
+     */
+    private fun refreshPlayIcon() {
+        val icon = if (isPLaying())
+            TypeCustomTouchableView.IcVideoPause.type
+        else
+            TypeCustomTouchableView.IcVideoPlay.type
+        findViewById<CustomTouchableView?>(R.id.ctvTopMyProPause)?.changeChildIcon(icon)
     }
 
     private fun bindImage(
@@ -230,14 +267,18 @@
     }
 
     /**
-     * Detaches the view before releasing the player. Clearing the field lets a later resumeVideo
-     * or playVideo build a new instance.
+     * Detaches the view before releasing the player, and saves the position for resumeVideo.
+     * Clearing the field lets a later resumeVideo or playVideo build a new instance.
      */
     fun resetPlayerView() {
         findViewById<PlayerView?>(R.id.csTopMyProVideoPlayer)?.player = null
         playerMedia?.let {
+            // The position has to be read before the release. Without a player this block is
+            // skipped, so a second reset keeps the position saved by the first.
+            savedPosition = it.currentPosition
             it.release()
             playerMedia = null
+            refreshPlayIcon()
         }
     }
 
@@ -248,15 +289,20 @@
         return playerMedia?.playWhenReady ?: false
     }
 
+    /**
+     * Pauses the player, if there is one, and updates the play/pause icon to match.
+     */
     fun pauseVideo() {
         playerMedia?.let {
             it.playWhenReady = false
-        }
-    }
-
-    /**
-     * If the player was never created or has been released, playback is rebuilt from videoUrl.
-     * When that URL is null or empty, nothing happens.
+            refreshPlayIcon()
+        }
+    }
+
+    /**
+     * If the player was never created or has been released, playback is rebuilt from videoUrl and
+     * continues at savedPosition with the viewer's sound choice. When that URL is null or empty,
+     * no player is built and the icon shows IcVideoPlay.
      */
     fun resumeVideo() {
         playerMedia?.let {
@@ -264,6 +310,7 @@
         } ?: run {
             playVideo(videoUrl)
         }
+        refreshPlayIcon()
     }
 
     private fun playVideo(video: String?) {
@@ -286,9 +333,16 @@
             // Builds a progressive source from the parsed URI, fetched with the user agent from
             // AppConstants.
             val mediaSource = mediaSourceFactory.createMediaSource(Uri.parse(video))
-            // resetPosition true restarts from the start on every call. resetState false keeps the
-            // player's other state.
-            it.prepare(mediaSource, true, false)
+            // A new player starts at full volume, so the viewer's choice is applied on every call.
+            it.volume = playerVolume()
+            // With a saved position, the seek comes before prepare and resetPosition is false,
+            // because true would discard the seek. Without one, resetPosition true starts from
+            // the beginning. resetState false keeps the player's other state.
+            val hasSavedPosition = savedPosition > 0L
+            if (hasSavedPosition) {
+                it.seekTo(savedPosition)
+            }
+            it.prepare(mediaSource, !hasSavedPosition, false)
             playerMedia?.playWhenReady = true
             // REPEAT_MODE_ALL makes the header video loop until it is paused or released.
             playerMedia?.repeatMode = Player.REPEAT_MODE_ALL
